The work-unit list test only checks one direction: unticking Dropbox in the list's settings removes it from the list that is already open. Two things are not covered. Ticking the target again should bring it back. A list opened fresh from the menu after the change should also leave the hidden target out. The settings step is also written out inline, and it silently does nothing if no box carries the expected label. Please cover both cases, and make the settings step fail clearly when the box cannot be found.

Today the test has one method, aTargetHiddenInTheSettingsLeavesTheList. It starts the app and opens the work-unit list through shadowOf(main).clickMenuItem(R.string.commonWorkUnits), idling the looper before fetching the latest dialog. It builds the expected cloud labels with StringUtils.joinResources. It then calls onExtraAction(1) on the list to open the settings dialog and walks that dialog's view tree to untick the CheckBox whose text equals the Dropbox provider name. After that it idles one second, clicks R.id.buttonPositive, idles again, and asserts that the open list no longer shows the Dropbox target while Drive still shows.

The test covers hiding, but not the two behaviours a user leans on right after hiding a target. The first is undoing it: ticking the box again should put the target back in the same open list. The second is that the choice holds. A list opened again from the menu, not only the one that was open while the setting changed, should also leave Dropbox out. If the list only filtered its own rows in memory, or if re-ticking were ignored, the present test would still pass.

There is also a quieter weakness in how the box is found. The loop compares the check box label with main.getString(R.string.cloudProviderDropbox) and unticks only on a match. If the label ever differs, for example because the box text gains a prefix, nothing is unticked and the loop gives no sign of it. In the present test that shows up later, as a failure of assertFalse(texts(list).contains(toDropbox)), which points at the list rather than at the settings dialog. In a re-tick test the same miss would be worse to read, because the failure would say Dropbox is missing from the list when the real cause is that no box was touched.

Both new cases need the same steps as the existing one: open the list, open its settings, set one box, confirm, and let the looper run. Copying those lines three times would hide what each case is about. So I pull them into private static helpers next to views and texts. openList(main) clicks the menu item, idles the main looper and returns the latest dialog cast to StampExportDialog. setTarget(list, provider, checked) opens the settings through onExtraAction(1), sets every CheckBox whose text equals the provider label to the given state, and asserts that at least one box matched. It then keeps the one-second idle, the positive button click and the final idle exactly as they are now. A third helper, cloudTarget(main, provider), wraps the joinResources call so the expected list label is built in one place.

I assert "at least one" rather than "exactly one" on purpose. The settings may well carry separate boxes for export and for import with the same provider name. The current loop would untick all of them, and I do not want the helper to change which boxes are touched or to fail on a layout that is legitimate. assertTrue with a message naming the provider keeps today's behaviour and makes a missing box a clear failure. The loop still sets every matching box, just as the present code unticks every match.

The existing test keeps its meaning and every assertion. It still checks before the change that the Dropbox label is in the list. It still checks after the change that Dropbox is gone and Drive remains, on the same list object. Only the setup lines become helper calls, and the comment about reading the same list object again stays true. The comment that explains why reloadState is called by hand also stays, since the class still has no @Before and each new method repeats that call for the same reason.

The second method, aTargetTickedAgainReturnsToTheList, hides Dropbox, asserts it has left, and then calls setTarget with true on the same list. It asserts that both the Dropbox and the Drive labels are present again. This probably relies on the settings dialog showing the saved state when it is opened a second time, so that the Dropbox box exists to be ticked. The helper's assertion will report clearly if it does not.

The third method, aHiddenTargetStaysHiddenInANewlyOpenedList, hides Dropbox through the first list and then calls openList(main) again. It reads the new dialog and asserts that Dropbox is absent and Drive present. The first list probably stays open in the background. getLatestDialog should return the newly shown one, which is what the existing pattern of fetching the dialog right after the menu click already assumes.

To make the difference concrete, take the Dropbox label exactly as the resources define it. Under the present lines one untick call takes the list from containing both the Dropbox and the Drive labels to containing only Drive. Nothing else is checked. Under the new lines the same first step gives the same result. The re-tick case then goes from only Drive back to both labels. The reopen case shows a fresh dialog that contains only the Drive label. If the box label were to stop matching, the present code reaches the list assertion and fails there. The new helper fails inside setTarget, with a message that says no box carries the Dropbox label.

The top comment of the file describes only the single scenario and the steps of that one test. I update it so it also mentions the re-tick and the newly opened list. The class javadoc already states the rule in general terms, so it needs no change. assertEquals is not needed. The only new import is none at all, since assertTrue, assertFalse, CheckBox, Dialog, View and ShadowLooper are already imported.

The tests now pin down three things. Hiding a target removes it from the open list and leaves the others. Ticking it again restores it. The hidden state also applies to a list opened later. All three go through the same confirm path with the same looper idling as before, so they exercise the real settings dialog and not a shortcut, and none of the existing checks is dropped or loosened.

One edge case is worth keeping in mind. After DatabaseManager.close() in the @After method, each test starts from reloadState and startApp. A Dropbox target hidden in one method therefore should not leak into another, so the order in which the runner picks the methods does not matter.

@@ -3,7 +3,8 @@
  * list while the other targets stay. The list dialog is opened from the main menu, and its text
  * labels are collected by walking the whole view tree. The settings dialog is reached through the
  * list's extra action, where the Dropbox box is unticked and confirmed. The same list dialog is
- * then read again.
+ * then read again. Further cases tick the box again to bring the target back, and open a new list
+ * from the menu to check that the hidden target stays out of it.
  */
 package com.fendatix.timerecording.util.breaks;
 
@@ -74,36 +75,61 @@
 		return texts;
 	}
 
+	/**
+	 * The label the list shows for a cloud target: the cloud category joined with the provider.
+	 */
+	private static String cloudTarget(Main main, int provider) {
+		return StringUtils.joinResources(main, R.string.catExpImpToCloud, provider);
+	}
+
+	/**
+	 * Opens the work-unit list from the main menu and returns it.
+	 */
+	private static StampExportDialog openList(Main main) {
+		shadowOf(main).clickMenuItem(R.string.commonWorkUnits);
+		// Lets the menu action run, so the dialog exists when it is fetched.
+		ShadowLooper.idleMainLooper();
+		return (StampExportDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Opens the list's settings, sets every box labelled with the provider to the given state and
+	 * confirms. Fails if no box carries the label, so a changed label cannot go unnoticed.
+	 */
+	private static void setTarget(StampExportDialog list, String provider, boolean checked) {
+		// the title bar menu's settings
+		list.onExtraAction(1);
+		Dialog settings = ShadowDialog.getLatestDialog();
+		boolean found = false;
+		for (View view : views(settings.getWindow().getDecorView(), new ArrayList<View>())) {
+			// The box is matched by its exact provider label, so only that target changes.
+			if (view instanceof CheckBox && ((CheckBox) view).getText().toString().equals(provider)) {
+				((CheckBox) view).setChecked(checked);
+				found = true;
+			}
+		}
+		assertTrue("no box labelled " + provider, found);
+		// Advances the main looper by one second, running any work posted in that time before the
+		// confirm click.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		settings.findViewById(R.id.buttonPositive).performClick();
+		// Runs whatever the confirm click posted, before the list is read again.
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void aTargetHiddenInTheSettingsLeavesTheList() throws Exception {
 		// This test calls reloadState itself before startApp, because the class has no @Before.
 		reloadState();
 		Main main = startApp();
 
-		shadowOf(main).clickMenuItem(R.string.commonWorkUnits);
-		// Lets the menu action run, so the dialog exists when it is fetched.
-		ShadowLooper.idleMainLooper();
-		StampExportDialog list = (StampExportDialog) ShadowDialog.getLatestDialog();
+		StampExportDialog list = openList(main);
 		// The expected labels join the cloud category resource with the provider's name.
-		String toDropbox = StringUtils.joinResources(main, R.string.catExpImpToCloud, R.string.cloudProviderDropbox);
-		String toDrive = StringUtils.joinResources(main, R.string.catExpImpToCloud, R.string.cloudProviderGoogleDrive);
+		String toDropbox = cloudTarget(main, R.string.cloudProviderDropbox);
+		String toDrive = cloudTarget(main, R.string.cloudProviderGoogleDrive);
 		assertTrue(texts(list).contains(toDropbox));
 
-		// the title bar menu's settings
-		list.onExtraAction(1);
-		Dialog settings = ShadowDialog.getLatestDialog();
-		for (View view : views(settings.getWindow().getDecorView(), new ArrayList<View>())) {
-			// The box is matched by its exact provider label, so only Dropbox is unticked.
-			if (view instanceof CheckBox && ((CheckBox) view).getText().toString().equals(main.getString(R.string.cloudProviderDropbox))) {
-				((CheckBox) view).setChecked(false);
-			}
-		}
-		// Advances the main looper by one second, running any work posted in that time before the
-		// confirm click.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		settings.findViewById(R.id.buttonPositive).performClick();
-		// Runs whatever the confirm click posted, before the list is read again.
-		ShadowLooper.idleMainLooper();
+		setTarget(list, main.getString(R.string.cloudProviderDropbox), false);
 
 		// The same list object is read again, so the change must reach the dialog that is already
 		// open. Drive still shows, so only the unticked target has left.
@@ -111,4 +137,39 @@
 		assertTrue(texts(list).contains(toDrive));
 	}
 
+	@Test
+	public void aTargetTickedAgainReturnsToTheList() throws Exception {
+		// As above, reloadState is called here because the class has no @Before.
+		reloadState();
+		Main main = startApp();
+
+		StampExportDialog list = openList(main);
+		String dropbox = main.getString(R.string.cloudProviderDropbox);
+		String toDropbox = cloudTarget(main, R.string.cloudProviderDropbox);
+		String toDrive = cloudTarget(main, R.string.cloudProviderGoogleDrive);
+
+		setTarget(list, dropbox, false);
+		assertFalse(texts(list).contains(toDropbox));
+
+		// Ticking the same box again brings the target back into the open list.
+		setTarget(list, dropbox, true);
+		assertTrue(texts(list).contains(toDropbox));
+		assertTrue(texts(list).contains(toDrive));
+	}
+
+	@Test
+	public void aHiddenTargetStaysHiddenInANewlyOpenedList() throws Exception {
+		// As above, reloadState is called here because the class has no @Before.
+		reloadState();
+		Main main = startApp();
+
+		StampExportDialog list = openList(main);
+		setTarget(list, main.getString(R.string.cloudProviderDropbox), false);
+
+		// A list opened afterwards from the menu must leave the hidden target out as well.
+		StampExportDialog reopened = openList(main);
+		assertFalse(texts(reopened).contains(cloudTarget(main, R.string.cloudProviderDropbox)));
+		assertTrue(texts(reopened).contains(cloudTarget(main, R.string.cloudProviderGoogleDrive)));
+	}
+
 }
